The hub event decoder reads a handful of fields (the event time, the advertisement latitude and longitude, the GPS speed and the GPS signal byte) by turning the trimmed frame into a hex string and cutting substrings at character offsets, which then get parsed back into bytes. The frame layout lives only as bare character numbers and comments, and the minimum frame length of 47 is a separate magic number. Rework the decoder to read these fields straight from the frame bytes, with the layout stated once, while producing exactly the same models as today.

Today getEventModel trims a three-byte prefix off the frame and hands the rest to a BinaryReader for the event type, event id and MAC address. The sub-models then read further fields from the reader. Alongside that, the method builds an uppercase hex string of the trimmed bytes. It keeps that string both for the debug log and as hexData, and cuts fixed substrings out of it: characters 78 to 86 for the event time, 54 to 78 for latitude and longitude in type 1, 50 to 54 for the GPS speed, and 86 to 88 for the GPS signal byte. Each substring then goes back through Utils.hexToBytes or Integer.parseInt to become bytes again.

Every one of those substrings is really a byte range written in a roundabout way. Characters 78 to 86 are bytes 39 to 42, characters 54 to 78 are bytes 27 to 38, characters 50 to 54 are bytes 25 and 26, and characters 86 to 88 are byte 43. The comments next to these substrings translate the character offset back into the byte offset. Anyone changing the layout has to halve and double numbers by hand and keep four scattered sites in step. The hex round trip adds nothing, because the bytes are already in data. The length guard, if(data.length>=47), is a third encoding of the same layout: 3 for the prefix plus 44, because the last fixed field ends at byte 43. Nothing in the code ties the 47 to the offsets it protects.

getCurrentTime has the same round trip in miniature. It reverses four bytes, formats them with Utils.byteArrayToHex, and parses that text with Long.parseLong in base 16 to get the seconds. That is just a little-endian unsigned 32-bit read.

I want the layout stated once, as named byte offsets counted from the first byte after the prefix, and the fields read straight from data. I will add FRAME_PREFIX_LENGTH (3), EPOCH_TIME_OFFSET (39) with EPOCH_TIME_LENGTH (4), ADVERTISEMENT_LAT_LNG_OFFSET (27) with LAT_LNG_LENGTH (12), GPS_SPEED_OFFSET (25) and GPS_SIGNAL_OFFSET (43). MIN_EVENT_LENGTH is derived as GPS_SIGNAL_OFFSET + 1. The guard becomes data.length>=FRAME_PREFIX_LENGTH+MIN_EVENT_LENGTH, which is still 47, and the trim uses FRAME_PREFIX_LENGTH. The guard now follows from the farthest field it protects, and its comment has to say so instead of speaking of 88 hex characters.

One alternative the code suggests is to push these fields through the BinaryReader as well, the way the door counts already are. I am not doing that. These fields are read by absolute position on purpose. The event time comment says it is taken regardless of how far the reader has advanced. In type 1 the reader takes the door counts through readByteArray(6) while latitude and longitude start at byte 27. Without checking how many bytes each reader call consumes, I cannot be sure the reader sits at 27, and the ranges probably overlap. Switching to sequential reads could quietly change what LatLngModel receives. Absolute byte offsets keep exactly today's bytes and only change how they are fetched.

For fetching I will add a small readField(event, offset, length) helper over Arrays.copyOfRange. Arrays is already imported, so no new import is needed. LatLngModel in type 1 then receives readField(data, ADVERTISEMENT_LAT_LNG_OFFSET, LAT_LNG_LENGTH), the same twelve bytes that latitudeValue + longitudeVlaue decoded to before. Utils.hexToBytes probably maps each pair of hex characters to one byte, so concatenating the two substrings and decoding them gives bytes 27 to 38 in order. A direct copy gives the same array.

The GPS speed needs only two single bytes, so getSpeed gets data[GPS_SPEED_OFFSET + 1] as high and data[GPS_SPEED_OFFSET] as low. That matches today's bytes[1] and bytes[0] of the decoded substring. getSpeed itself stays as it is. The signal byte becomes data[GPS_SIGNAL_OFFSET]. Today it is (byte)(Integer.parseInt(..., 16) & 0xFF), and narrowing the parsed value of a byte's own hex pair gives back that same signed byte.

getCurrentTime is private, so I can change its parameters. It will take the trimmed data and the offset and read the seconds through a helper, readUnsignedIntLittleEndian. The helper walks EPOCH_TIME_LENGTH bytes from the last to the first, shifting left by eight and OR-ing each byte masked with 0xFF into a long. The result is multiplied by 1000L, and the SimpleDateFormat pattern, Locale.ENGLISH and the default time zone stay exactly as they are. Because the value is built in a long from masked bytes, a high byte of 0x80 or above still gives a positive count of seconds, just as Long.parseLong did on the eight-character hex text. The javadoc that speaks of reversing and parsing hex has to be rewritten.

The hexData local goes away because nothing reads it any more. The hex string itself stays, since the debug log prints it and the log text must not change. The unused door substring in the type 1 branch also goes away. It was one more character-offset cut, and its value was never read. The door counts still come from reader.readByteArray(6) inside the same try block, unchanged. getbyteArrToInt is private and unused, but I leave it alone because it has nothing to do with this layout.

Utils remains in use through byteArrayToInt in getSpeed and getbyteArrToInt. hexToBytes and byteArrayToHex are simply no longer called from here.

Here is an example for the time. Suppose trimmed bytes 39 to 42 are 80 51 01 00. Today the substring is "80510100", hexToBytes gives those four bytes, getCurrentTime reverses them to 00 01 51 80, formats "00015180" and parses 86400 seconds, 86400000 ms. The new helper starts from byte 42 (00), then 01, 51 and 80, and gives 0x00015180 = 86400, so the same date string comes out. For a type 2 frame with byte 25 = 0x2C, byte 26 = 0x01 and byte 43 = 0xC5, both versions call getSpeed(0x01, 0x2C). Utils.byteArrayToInt probably reads { 0, 0, 0x01, 0x2C } big-endian as 300, so the speed is 30000. The signal byte is -59 in both versions and goes to BitFieldModel(rssi, 4).

At the edges, a 46-byte frame still returns an empty model and a 47-byte frame still decodes. With 44 trimmed bytes, byte 43 is the last one, and both the time read on 39 to 42 and data[43] stay in bounds. Nothing changes for callers. Our Bluetooth device code builds a HubEventParser with a Context and calls getEventModel on each raw event, and it keeps getting the same SavedHubEventModel field for field.

A test should feed fixed frames of exactly 47 bytes, with distinctive values at bytes 25, 26, 27 to 38, 39 to 42 and 43 after the prefix. For type 1 it should check the LatLngModel input, and for type 2 the speed and the bit field model. It should also check the epoch string, including a time whose top byte has its high bit set. It should compare each against the value today's code produces. A 46-byte frame should still come back with nothing set.

@@ -30,6 +30,30 @@
 
 	private static final String TAG = "HubEventParser";
 
+	// Number of bytes in front of every hub event frame that are not part of the event itself.
+	private static final int FRAME_PREFIX_LENGTH = 3;
+
+	// The offsets below count from the first byte after the prefix. These fields are read by
+	// position, independently of how far the BinaryReader has advanced.
+
+	// Event time: four bytes, least significant byte first, seconds since the epoch.
+	private static final int EPOCH_TIME_OFFSET = 39;
+	private static final int EPOCH_TIME_LENGTH = 4;
+
+	// Advertisement events: latitude followed by longitude, twelve bytes in total.
+	private static final int ADVERTISEMENT_LAT_LNG_OFFSET = 27;
+	private static final int LAT_LNG_LENGTH = 12;
+
+	// GPS events: speed, two bytes, low byte first.
+	private static final int GPS_SPEED_OFFSET = 25;
+
+	// GPS events: signal byte.
+	private static final int GPS_SIGNAL_OFFSET = 43;
+
+	// The farthest fixed-position field ends with the GPS signal byte, so the event after the
+	// prefix must hold at least this many bytes.
+	private static final int MIN_EVENT_LENGTH = GPS_SIGNAL_OFFSET + 1;
+
 	private Context context;
 
 
@@ -41,11 +65,11 @@
 	public SavedHubEventModel getEventModel(byte[] data) {
 
 		SavedHubEventModel savedHubEventModel = new SavedHubEventModel();
-		// Frames shorter than 47 bytes return an empty model. Otherwise at least 44 bytes (88 hex
-		// characters) remain after the prefix, which covers every fixed substring below, the last
-		// of which ends at character 88.
-		if(data.length>=47){
-		data = Arrays.copyOfRange( data, 3, data.length );
+		// Frames shorter than the prefix plus MIN_EVENT_LENGTH (47 bytes in all) return an empty
+		// model. Otherwise every fixed-position field read below lies inside the trimmed data, the
+		// last of them being the GPS signal byte.
+		if(data.length>=FRAME_PREFIX_LENGTH+MIN_EVENT_LENGTH){
+		data = Arrays.copyOfRange( data, FRAME_PREFIX_LENGTH, data.length );
 		BinaryReader reader = new BinaryReader( data );
 
 		StringBuilder hexString =new StringBuilder();
@@ -53,7 +77,6 @@
 			hexString.append(String.format("%02X", aData));
 		}
 		MyBugfender.Log.d(TAG,"getEventModel: HubEvent Data => "+ hexString);
-		String hexData = hexString.toString();
 
 		int eventType = reader.read();
 
@@ -65,9 +88,9 @@
 
 		savedHubEventModel.setMacAddress( macAddress );
 
-		// Characters 78 to 86 are bytes 39 to 42 of the trimmed data, taken by position regardless
-		// of how far the reader has advanced.
-		savedHubEventModel.setEpochTime( getCurrentTime( Utils.hexToBytes( hexData.substring( 78, 86 ) ) ) );
+		// The event time sits at a fixed position in the trimmed data, taken regardless of how far
+		// the reader has advanced.
+		savedHubEventModel.setEpochTime( getCurrentTime( data, EPOCH_TIME_OFFSET ) );
 
 		if ( eventType==1 ) {
 			AdvertisementEventModel advertisementEventModel = new AdvertisementEventModel();
@@ -103,19 +126,14 @@
 			advertisementEventModel.setAlarmBitModel(alarmBitModel);
 
 
-			String door = hexData.substring( 42, 54 );
 			try {
 				advertisementEventModel.setDoorCountModel(new DoorCountModel(reader.readByteArray(6)));
 			} catch (Exception e) {
 				MyBugfender.Log.e(TAG,e);
 			}
 
-			// Characters 54 to 78 are the twelve bytes 27 to 38, joined as latitude followed by
-			// longitude.
-			String latitudeValue = hexData.substring( 54, 66 );
-			String longitudeVlaue = hexData.substring( 66, 78 );
-
-			advertisementEventModel.setLatLngModel( new LatLngModel( Utils.hexToBytes( latitudeValue + longitudeVlaue ) ) );
+			// Latitude followed by longitude, taken by position rather than from the reader.
+			advertisementEventModel.setLatLngModel( new LatLngModel( readField( data, ADVERTISEMENT_LAT_LNG_OFFSET, LAT_LNG_LENGTH ) ) );
 
 			reader.read();
 
@@ -128,10 +146,9 @@
 		} else if( eventType==2) {
 			GPSEventModel gpsEventModel = new GPSEventModel();
 
-			// Characters 50 to 54 are bytes 25 and 26. getSpeed receives the second as its high
+			// The speed is two bytes, low byte first. getSpeed receives the second as its high
 			// byte and the first as its low byte.
-			byte[] bytes = Utils.hexToBytes( hexData.substring( 50, 54 ) );
-			gpsEventModel.setSpeed( getSpeed( bytes[1],bytes[0] ) );
+			gpsEventModel.setSpeed( getSpeed( data[GPS_SPEED_OFFSET + 1], data[GPS_SPEED_OFFSET] ) );
 
 			byte[] LatLonHex = new byte[0];
 			try {
@@ -141,8 +158,8 @@
 				MyBugfender.Log.e(TAG,e);
 			}
 
-			// Characters 86 to 88 are byte 43, narrowed to a signed byte for the bit field model.
-			byte rssi = (byte)( Integer.parseInt( hexData.substring( 86, 88 ), 16 ) & 0xFF);
+			// The signal byte is passed as it stands, as a signed byte, to the bit field model.
+			byte rssi = data[GPS_SIGNAL_OFFSET];
 			BitFieldModel bitFieldModel = new BitFieldModel(rssi,4);
 			gpsEventModel.setBitFieldModel(bitFieldModel);
 
@@ -168,21 +185,39 @@
 
 
 	/**
-	 * Reverses four bytes, parses them as hexadecimal seconds, scales them to milliseconds and
-	 * formats them with the default time zone.
-	 */
-	private String getCurrentTime(byte[] mcErrorCode1) {
-		byte[] mcErrorCode2 = { mcErrorCode1[3],mcErrorCode1[2],mcErrorCode1[1],mcErrorCode1[0], };
-
-		String hexValue = Utils.byteArrayToHex( mcErrorCode2 );
-
-		Long epochTime = Long.parseLong( hexValue, 16 ) * 1000L;
+	 * Reads the four event time bytes at the given offset, least significant first, as unsigned
+	 * seconds since the epoch, scales them to milliseconds and formats them with the default time
+	 * zone.
+	 */
+	private String getCurrentTime(byte[] event, int offset) {
+		long epochSeconds = readUnsignedIntLittleEndian( event, offset );
+
+		long epochTime = epochSeconds * 1000L;
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH );
 
 		Date date = new Date( epochTime );
 
 		return simpleDateFormat.format( date );
+	}
+
+	/**
+	 * Combines EPOCH_TIME_LENGTH bytes starting at offset, least significant byte first, into an
+	 * unsigned value. The bytes are masked so a set top bit never makes the result negative.
+	 */
+	private static long readUnsignedIntLittleEndian(byte[] event, int offset) {
+		long value = 0;
+		for (int i = EPOCH_TIME_LENGTH - 1; i >= 0; i--) {
+			value = ( value << 8 ) | ( event[offset + i] & 0xFF );
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a fixed-position field of the given length out of the trimmed event bytes.
+	 */
+	private static byte[] readField(byte[] event, int offset, int length) {
+		return Arrays.copyOfRange( event, offset, offset + length );
 	}
 
 	private int getbyteArrToInt(String hex) {
